The walk that loads real chunks around a player is barely pinned. Its test checks five single chunks: the first tick loads the right two, and one edge and one corner of ring 2 come out right. Nothing confirms that each tick takes exactly two, that the walk stops once the radius is covered, that nothing lands beyond it, or that a player on the negative side is placed in the right chunk. Nothing covers a chunk reported modified mid-walk, a wider radius, or real terrain switched off. These should all be tested.

The job 5 test starts a hosted game with seed 99, with real terrain on and radius 2. It puts a player at block (100, -40), which is chunk (6, -3). It reports chunk (5, -4) as modified and ticks once. It then checks that the player's chunk and (6, -4) exist and that (5, -4) does not. After twenty more ticks it checks (8, -2), two out and one across, and (8, -1), a ring-2 corner. Every assertion looks at one chunk at a time. A walk that loaded ten chunks a tick, or one that ran on past the radius and filled ring 3, would still pass.

The walk's promises are about counts and bounds. It takes two a tick, fills a disc, and stops. A count of held chunks in a square around the player pins all of these at once, and I can build it from the one call the test already makes, `level.m_7726_().m_7131_(x, z)`. The test already treats that call as "is this chunk there": it asserts null for chunks the walk has not reached. So a helper `loaded(level, chunkX, chunkZ, reach)` walks the square from chunkX - reach to chunkX + reach on both axes and counts the non-null answers. It sits with the other small static helpers near `at`.

The second piece is setup. The job 5 test sets both config switches, builds the server, calls `handleServerAboutToStart` and adds the player. Every new walk case needs the same four steps with different values. A helper `walking(realTerrain, radius, x, z)` does them in the same order and returns the server. The existing test then shrinks to one call, and its comment about the switches coming before `handleServerAboutToStart` moves into the helper, where it is still true. I keep `job5RealChunksSpiralOutTwoPerTick` under its name with every assertion. It still reads the level from `server.m_129783_()`, and it still fires the chunk-modified event after the player is added, as before.

That test gains one check. Right after the first tick, `loaded(level, 6, -3, 2)` must be exactly 2. Today the single-chunk asserts allow a third chunk to slip in during the first tick.

Next comes a tick-by-tick case. Radius 2 around (6, -3) is a 5 by 5 square, 25 chunks. The test's own comment says ring 2 drops its corners, which leaves 21. The existing test also shows that ring 1 starts from its lower corner (5, -4), so ring-1 corners belong to the disc. With (5, -4) reported as modified, the walk has 20 chunks to load. At two a tick the count after tick t should be 2t: 2, 4, and so on up to 20 after tick 10. After ten more ticks the count stays 20, both inside reach 2 and inside reach 5, and (5, -4) is still null. The walk passes the modified chunk without spending a load on it. The existing test implies this: after one tick it expects the player's chunk and (6, -4), the next one past (5, -4).

An odd total shows the last tick taking a single chunk, and it also lets me place a player on the negative side. Block (-300, 500) is chunk (-300 >> 4, 500 >> 4) = (-19, 31). A division that rounded toward zero would give -18. After one tick, (-19, 31) must exist and so must (-20, 30), ring 1's lower corner by the same order as before. (-18, 31) must not exist yet: it sits on ring 1, but only two chunks load per tick. With no chunk marked modified the disc has 21 to load, so the count is 20 after ten ticks and 21 after eleven. Two opposite corners of ring 2, (-17, 33) and (-21, 29), stay empty, and five more ticks leave 21 within reach 5.

Real terrain off is the other side of the switch that job 5 always turns on. With `walking(false, 2, 100, -40)` and twenty-one ticks, the count within reach 5 of (6, -3) should be 0. That includes the player's chunk. The existing test credits the first tick's chunks to the walk itself ("One tick loads two chunks: the player's own, then..."), so adding the player probably loads nothing on its own. If that turns out to be wrong, this assertion will show it at once.

A chunk reported modified while the walk is under way needs its own case, because the existing test only fires the event before the first tick. After one tick the walk holds (6, -3) and (5, -4). Now (8, -2) is reported. It lies on ring 2, so the walk has not reached it. After twenty more ticks (8, -2) must still be null, and the disc holds 21 less that one, 20. This pins that the walk checks marks as it reaches each chunk, not once at the start.

A wider radius guards against a radius hard-wired to 2. With radius 3 and forty ticks, there is room for 80 loads against at most 49 cells. Chunk (9, -3), three out and none across, must load. So must (8, -1), two out and two across, which is a corner only of ring 2 and sits well inside radius 3. Its position is the opposite of the one the radius-2 test gives it. Ring 3's corners (9, 0) and (3, -6) must stay empty. The count within reach 3 must equal the count within reach 6, so nothing lies beyond ring 3. I keep away from ring-3 cells two across. Whether those are dropped depends on how the disc is shaped beyond the corner rule, and the existing test does not settle that.

I considered adding a radius-1 or radius-0 case instead. The job 6 test uses radius 1, but nothing shows whether ring 1 keeps its corners when it is the outermost ring, and radius 0 may not even be a valid setting. Guessing either would make the test assert behaviour nobody has decided. Two players on one server is the same kind of guess: nothing says whether they share the two-per-tick budget.

Config still leaks between tests: the class comment already says the switches set by one test stay for the next. The new cases all go through `walking`, which sets both real-terrain switches every time, so their order against job 6 and the paint test does not matter. Job 6 and the paint test set what they rely on themselves. I add a sentence to the class comment saying so. I also extend the file's header comment to name what job 5 now covers: the full disc, the player's position, and real terrain off.

No import is needed. `ServerLevel`, `MinecraftServer`, `SeedGenConfig`, `ServerLifecycleHooks` and `DhApiEventRegister` are all in use already, each called the same way as in job 5. The bound, section and paint tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Jobs 3, 5 and 6 through the mod as Forge joins it: level load binds a generator drawing the
- * seed; real chunks spiral out two per tick; the agreement verdict, and the warning where other
- * code builds the chunks. Then the paint from SurfaceBlocks as it reaches the columns.
+ * seed; real chunks spiral out two per tick until the disc of the radius is full, around the
+ * player wherever they stand, and not at all with real terrain off; the agreement verdict, and
+ * the warning where other code builds the chunks. Then the paint from SurfaceBlocks as it
+ * reaches the columns.
  */
 package mobius.seedrenderer.dh;
 
@@ -46,7 +48,8 @@
 
 /**
  * Each test builds its own server and binding. The config switches set by one test stay on the
- * shared SeedGenConfig for the next.
+ * shared SeedGenConfig for the next, so every test of the walk sets real terrain and its radius
+ * itself.
  */
 class TerrainJobsTest {
     @TempDir
@@ -95,6 +98,17 @@
         // Runs hold their bottom y and stop below their top, so a run from 60 to 64 holds y 60 to
         // 63. A y outside every run throws.
         return column.stream().filter(p -> p.bottomYBlockPos <= y && y < p.topYBlockPos).findFirst().orElseThrow();
+    }
+
+    /** How many chunks the level holds within reach chunks, on both axes, of chunk x, z. */
+    static int loaded(ServerLevel level, int chunkX, int chunkZ, int reach) {
+        int count = 0;
+        for (int x = chunkX - reach; x <= chunkX + reach; x++) {
+            for (int z = chunkZ - reach; z <= chunkZ + reach; z++) {
+                count += level.m_7726_().m_7131_(x, z) != null ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -139,18 +153,27 @@
         }
     }
 
-    @Test
-    void job5RealChunksSpiralOutTwoPerTick() {
+    /**
+     * A hosted overworld with seed 99 and a player at block x, z, the walk started with real
+     * terrain on or off at this radius.
+     */
+    static MinecraftServer walking(boolean realTerrain, int radius, int x, int z) {
         // Real terrain and its radius are set before handleServerAboutToStart, so the walk starts
         // with these values.
-        SeedGenConfig.get().realTerrain = true;
-        SeedGenConfig.get().realTerrainRadiusChunks = 2;
+        SeedGenConfig.get().realTerrain = realTerrain;
+        SeedGenConfig.get().realTerrainRadiusChunks = radius;
         MinecraftServer server = new MinecraftServer(99L, false);
         ServerLifecycleHooks.handleServerAboutToStart(server);
-        ServerLevel level = server.m_129783_();
+        server.addPlayer(server.m_129783_(), x, z);
+        return server;
+    }
+
+    @Test
+    void job5RealChunksSpiralOutTwoPerTick() {
         // Block (100, -40) is in chunk (100 >> 4, -40 >> 4) = (6, -3), the one checked first
         // below.
-        server.addPlayer(level, 100, -40);
+        MinecraftServer server = walking(true, 2, 100, -40);
+        ServerLevel level = server.m_129783_();
         // DH saw chunk 5,-4 modified: it exists already, so the walk passes it by.
         DhApiEventRegister.fireChunkModified(() -> level, 5, -4);
         // One tick loads two chunks: the player's own, then the first of ring 1 not already
@@ -160,6 +183,8 @@
         assertNotNull(level.m_7726_().m_7131_(6, -3));
         assertNull(level.m_7726_().m_7131_(5, -4));
         assertNotNull(level.m_7726_().m_7131_(6, -4));
+        // Exactly those two: nothing else within two chunks of the player yet.
+        assertEquals(2, loaded(level, 6, -3, 2));
         // Twenty more ticks give the walk time to reach ring 2. Within radius 2, (8, -2) is two
         // chunks out and one across, so it loads. (8, -1) is two out and two across, a corner, so
         // it does not.
@@ -167,6 +192,89 @@
         // Radius 2: ring 2 drops its corners.
         assertNotNull(level.m_7726_().m_7131_(8, -2));
         assertNull(level.m_7726_().m_7131_(8, -1));
+    }
+
+    @Test
+    void job5TakesTwoChunksEachTickUntilTheDiscIsFull() {
+        MinecraftServer server = walking(true, 2, 100, -40);
+        ServerLevel level = server.m_129783_();
+        DhApiEventRegister.fireChunkModified(() -> level, 5, -4);
+        // Radius 2 holds the 25 chunks around (6, -3) less the four corners of ring 2, 21 in all.
+        // One was seen modified, so the walk has 20 to load: two a tick for ten ticks.
+        for (int t = 1; t <= 10; t++) {
+            tick(server, 1);
+            assertEquals(2 * t, loaded(level, 6, -3, 2), "after tick " + t);
+        }
+        // Then the walk is done: ten more ticks load nothing, inside the disc or beyond it.
+        tick(server, 10);
+        assertEquals(20, loaded(level, 6, -3, 2));
+        assertEquals(20, loaded(level, 6, -3, 5));
+        assertNull(level.m_7726_().m_7131_(5, -4));
+    }
+
+    @Test
+    void job5CentresOnANegativeChunkAndEndsWithOneOnTheLastTick() {
+        // Block (-300, 500) is in chunk (-300 >> 4, 500 >> 4) = (-19, 31): rounded down, not
+        // toward zero, on the negative side.
+        MinecraftServer server = walking(true, 2, -300, 500);
+        ServerLevel level = server.m_129783_();
+        tick(server, 1);
+        // The player's chunk, then ring 1 from its lower corner; (-18, 31) waits its turn.
+        assertNotNull(level.m_7726_().m_7131_(-19, 31));
+        assertNotNull(level.m_7726_().m_7131_(-20, 30));
+        assertNull(level.m_7726_().m_7131_(-18, 31));
+        // Nothing was seen modified, so the disc's 21 chunks take ten full ticks and one more.
+        tick(server, 9);
+        assertEquals(20, loaded(level, -19, 31, 2));
+        tick(server, 1);
+        assertEquals(21, loaded(level, -19, 31, 2));
+        // Its ring-2 corners stay empty, here as around (6, -3).
+        assertNull(level.m_7726_().m_7131_(-17, 33));
+        assertNull(level.m_7726_().m_7131_(-21, 29));
+        tick(server, 5);
+        assertEquals(21, loaded(level, -19, 31, 5));
+    }
+
+    @Test
+    void job5LoadsNothingWithRealTerrainOff() {
+        MinecraftServer server = walking(false, 2, 100, -40);
+        ServerLevel level = server.m_129783_();
+        // As many ticks as the walk with real terrain on needs to fill its disc.
+        tick(server, 21);
+        // Not even the player's own chunk: the walk never starts.
+        assertEquals(0, loaded(level, 6, -3, 5));
+    }
+
+    @Test
+    void job5PassesByChunksModifiedWhileItWalks() {
+        MinecraftServer server = walking(true, 2, 100, -40);
+        ServerLevel level = server.m_129783_();
+        tick(server, 1);
+        // After one tick the walk holds (6, -3) and (5, -4). (8, -2) lies on ring 2, not yet
+        // reached, when DH reports it.
+        DhApiEventRegister.fireChunkModified(() -> level, 8, -2);
+        tick(server, 20);
+        assertNull(level.m_7726_().m_7131_(8, -2));
+        // The 21 chunks of the disc, less the one passed by.
+        assertEquals(20, loaded(level, 6, -3, 2));
+    }
+
+    @Test
+    void job5RadiusThreeReachesFurtherButStillDropsItsCorners() {
+        MinecraftServer server = walking(true, 3, 100, -40);
+        ServerLevel level = server.m_129783_();
+        // Forty ticks give room for 80 chunks, more than the 49 of the square around (6, -3).
+        tick(server, 40);
+        // (9, -3) is three out and none across; (8, -1), a corner at radius 2, is well inside
+        // radius 3.
+        assertNotNull(level.m_7726_().m_7131_(9, -3));
+        assertNotNull(level.m_7726_().m_7131_(8, -1));
+        assertNotNull(level.m_7726_().m_7131_(8, -2));
+        // (9, 0) and (3, -6) are corners of ring 3, three out and three across.
+        assertNull(level.m_7726_().m_7131_(9, 0));
+        assertNull(level.m_7726_().m_7131_(3, -6));
+        // Nothing beyond ring 3: every chunk loaded lies within three of the player's.
+        assertEquals(loaded(level, 6, -3, 3), loaded(level, 6, -3, 6));
     }
 
     @Test
